A blood pressure is one measurement, but the walk test request only accepts its systolic and diastolic values separately, so one half is easily forgotten and goes out as null. Let callers record the before-walk and after-walk pressures each in a single step, systolic first, with existing calls still working.

PulmonaryWalkTestRequest keeps every reading as its own boxed field, and its comment says that each one has to be set one by one. That suits the heart rate or the walked distance, but a blood pressure is a pair, and half of it means little. Nothing ties the halves together today. The declarations do not help either: the pre fields list systolic first, while the post fields list diastolic first, so someone filling them in field order can easily swap the two.

I want one void method per pressure, setPreBloodPressure and setPostBloodPressure, both taking systolic and then diastolic, the order in which a pressure is normally read out. A full builder or a constructor with arguments would also group the readings, but it would line up many Integer parameters, which invites the very mix-up I want to avoid. The fields stay as they are, so the request carries the same data. Because the new methods take two arguments and return nothing, whatever turns the object into JSON should probably not treat them as properties.

For a post-walk pressure of 135 over 85, a caller today makes two separate assignments, and if the second is missed, postSystolic is 135 and postDiastolic stays null. With the new method, passing 135 and 85 fills postSystolic with 135 and postDiastolic with 85 together. Passing 120 and 80 for the pre-walk pressure does the same for preSystolic and preDiastolic.

The parameters stay boxed and unchecked, in line with the class's rule that an unset value is null. Passing 135 and null therefore leaves postDiastolic null, and also clears a value set earlier, which the method comments should say. The class comment about setting readings one by one stops being true and needs rewording. A test should use different numbers for the two halves, to catch a swap, and should check that setting the pre pair leaves the post pair null, and the reverse.

@@ -110,7 +110,8 @@
             /**
              * Every reading is boxed, so a value never set stays null and can be told apart from a
              * real zero, such as a walked distance of 0. The class has no constructor with
-             * arguments and no builder, so each reading has to be set one by one.
+             * arguments and no builder, so the readings are set one by one, except that the two
+             * halves of a blood pressure can also be set together.
              */
             private Integer preSystolic, preDiastolic, preHeartRate;
             private Float preOxygenLevel;
@@ -133,6 +134,24 @@
             private Float postOxygenLevel;
             private Integer postDiastolic, postSystolic;
             private String postDyspnea, postFatigue;
+
+            /**
+             * Sets both halves of the blood pressure taken before the walk, systolic first. A null
+             * clears that half.
+             */
+            public void setPreBloodPressure(Integer systolic, Integer diastolic) {
+                this.preSystolic = systolic;
+                this.preDiastolic = diastolic;
+            }
+
+            /**
+             * Sets both halves of the blood pressure taken after the walk, systolic first. A null
+             * clears that half.
+             */
+            public void setPostBloodPressure(Integer systolic, Integer diastolic) {
+                this.postSystolic = systolic;
+                this.postDiastolic = diastolic;
+            }
 
             public Integer getPreSystolic() {
                 return preSystolic;
